When the phone's IMEI and IMSI both come back unusable (missing, empty or all zeros), the binding task quietly skips the server request but then shows the same "手机绑定失败" toast as when the server rejects the binding. The user can't tell whether the account was refused or whether the phone simply gave no identifier, so they may retry pointlessly or blame the server. The task should show a distinct message in that case. Everything else should stay as it is today: no request, nothing saved, and the callback still fires.

Today doInBackground starts with result set to "0". It reads the subscriber id and the device id from TelephonyManager and copies each one into imsi_loc or imei_loc only if it is not null, not empty and not the fifteen-zero string. The request to MyHttpUtil.updateBinding is made only when at least one of the two fields is non-empty. If both stay empty, the method returns the untouched "0". onPostExecute cannot tell that "0" apart from a real "0" sent back by the server, so it shows "手机绑定失败" either way. The comment above the default already says this: the "0" stands for both "neither identifier is usable" and "the HTTP helper returned null". That merging of causes is the gap I want to close.

The obvious alternative is to return a new sentinel string from doInBackground, say "-1", and add a branch for it. I'd rather not. The result string is the server's reply, and the final else already treats any unexpected string as a network problem. A sentinel would either clash with a reply the server might one day send or blur the line between local and remote outcomes. A private boolean owned by the task keeps the server protocol exactly as it is.

So I'm adding a private field, identifierMissing, which starts false. doInBackground gets an else branch on the existing "at least one identifier" check that sets it to true. Nothing else changes there: the result is still "0", no request goes out, and the Log.e line still prints the two empty fields. onPostExecute checks the flag first. If it is true, it shows a dedicated toast, "无法获取手机IMEI或IMSI，未进行绑定", and falls through to the callback. Otherwise the existing "1", "0" and else branches run exactly as before. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and imei_loc and imsi_loc already rely on that same guarantee.

Here is a first example. getDeviceId returns null and getSubscriberId returns "000000000000000". Under the present lines both fields stay "", no request is sent, the result is "0", the user sees "手机绑定失败", and callBack.callBack(login) runs. Under the new lines the result is still "0", but identifierMissing is true. The user sees the new identifier message, and the callback runs with the same login value.

A second example: the device id is a real fifteen-digit number, the subscriber id is null, and the server replies "0". The request goes out with imei_loc filled in and imsi_loc empty, just as now. identifierMissing stays false, and the toast is still "手机绑定失败" in both versions. A reply of "1" still saves both identifiers through prefSaver and shows "手机绑定成功".

A few edge cases. If the task is cancelled with the back key, onCancelled runs instead of onPostExecute, so the new branch never fires and the spinner and callback behave as before. Since an AsyncTask instance runs only once, the flag doesn't need resetting. The saved "imei" and "imsi" preferences are only written in the "1" branch, which the new branch never reaches, so earlier saved values survive as they do now. The caller creates the task with a context, server and port, then calls setStartCallBack(this, true). It still gets exactly one callback carrying true, because the callback line sits after the whole if/else chain and is untouched.

The comment above the "0" default becomes partly false, because "neither identifier is usable" is no longer shown as a binding failure. I'll reword it to say the default stands for a null reply from the HTTP helper, and that identifierMissing takes precedence in onPostExecute. The new field gets a short Javadoc in the style of the imsi_loc comment, and the else branch gets a one-line reason. The class header's "sends them" wording is loose enough that I'll leave it.

A test should stub TelephonyManager to return null or all-zero values for both ids. It should then check three things: no updateBinding call is made, the toast carries the new text, and no preferences are written. A second case with one valid id and a server reply of "0" should still produce "手机绑定失败", which shows the flag doesn't leak into normal failures. Both cases should check that the callback receives the login value passed to setStartCallBack.

@@ -37,6 +37,11 @@
 	private String baseUrl;
 	private boolean login;
 	private StartCallBack callBack;
+	/**
+	 * Set in doInBackground when neither IMSI nor IMEI is usable and no request is sent, so the
+	 * result toast can name the real cause instead of the generic binding failure.
+	 */
+	private boolean identifierMissing=false;
 	public BindingTask(Context context,String ip,String port){
 		this.context=context;
 		this.ip=ip;
@@ -74,8 +79,8 @@
 	 */
 	@Override
 	protected String doInBackground(String... userinfo) {
-		// The default "0" is shown as a binding failure when neither identifier is usable or the
-		// HTTP helper returns null.
+		// The default "0" is shown as a binding failure when the HTTP helper returns null; when
+		// neither identifier is usable, identifierMissing takes precedence in onPostExecute.
 		String result="0";
 		try {
 			Thread.sleep(1000);
@@ -100,6 +105,10 @@
 			// userinfo throws.
 			String message= MyHttpUtil.updateBinding(baseUrl, userinfo[0], userinfo[1], imsi_loc, imei_loc);
 			if(message!=null)result=message;
+		}else{
+			// Neither identifier could be read, so no request is sent; onPostExecute reports this
+			// separately instead of showing the generic binding failure.
+			identifierMissing=true;
 		}
 		return result;
 	}
@@ -120,7 +129,10 @@
 			progressDialog.dismiss();
 		}
 		/***绑定结果提示*/
-		if("1".equals(result)){
+		if(identifierMissing){
+			// No request reached the server, so nothing is saved and the user is told why.
+			Toast.makeText(context, "无法获取手机IMEI或IMSI，未进行绑定", 0).show();
+		}else if("1".equals(result)){
 			// Only reply "1" stores the identifiers, so a failed binding leaves the earlier saved
 			// values unchanged.
 			prefSaver.write("imei", imei_loc, "String");
